The widget's search screen has a button labelled as voice, but it never listens to the user. It only sends whatever was typed, with the AI flag. With an empty field it does nothing at all. Someone who opens the widget to speak a question has to type it anyway.

Pressing the voice button on an empty field should open the device's speech recogniser and send the recognised words as an AI query. Typed text should keep working as it does now. Devices without a recogniser, and cancelled or empty recognitions, should leave the user typing.

Today the activity builds two buttons in a loop over `false` and `true`, and both get a `WidgetSubmitListener` that ends in `submitQuery(ai)`. The only difference for the `true` button is its label, `R.string.widget_voice`, and the AI flag it passes. `submitQuery` trims the field. If the result is empty, it calls `queryInput.requestFocus()` and returns. Otherwise it starts `MainActivity` with the action `ua.quamedex.app.WIDGET_SUBMIT`, the `query` extra and the `ua.quamedex.app.WIDGET_AI` extra, then finishes. Nothing in the file ever records sound. The "voice" button is really a second submit button.

The widget opens this screen in two ways, with `ua.quamedex.app.WIDGET_TEXT` and `ua.quamedex.app.WIDGET_AI_TEXT`. So the AI path is a first-class entry point. Its one voice-labelled control does not do what the label says.

I want the voice button to do real speech input without disturbing anything that works. The natural hook is the empty-field branch of `submitQuery`. When the field has text, the voice button still submits that text with the AI flag, exactly as now. When the field is blank and `ai` is true, the activity starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the free-form language model, one result, and the field's hint as the prompt. Only if that cannot start does it fall back to the old behaviour of refocusing the field. The search button with an empty field is untouched.

I considered other routes. One is giving the voice button its own listener that always opens the recogniser. That would throw away the typed text whenever the user had already started typing, and typing then pressing voice is a flow that works today. Another is starting recognition automatically when the screen is opened with `WIDGET_AI_TEXT`. That clashes with the forced keyboard from `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It would also surprise anyone who meant to type. Hooking into the empty-field case keeps `WidgetSubmitListener` and the button loop unchanged, and the choice stays with the user.

The result comes back through `onActivityResult`, filtered on a private request code. On `RESULT_OK` I read `RecognizerIntent.EXTRA_RESULTS` and take the first entry, trimmed. If there is text, it goes into the field with the cursor at the end. Then `submitQuery(true)` runs, so the hand-off to `MainActivity` stays on one path. If the user cancels, the recogniser returns no list, or the first entry is blank, the screen must not call `submitQuery(true)` again. That would reopen the recogniser in a loop. Instead it just refocuses the field so the user can type. `startVoiceInput` catches `ActivityNotFoundException` and returns false, which sends the caller into the old refocus branch on devices without a recogniser.

One more edge: `onCreate` finishes early when `AppAccess.blocksWidgetSearch` says so, leaving `queryInput` null. `onSaveInstanceState` already guards against that, and `onActivityResult` gets the same check. Recognition can only start from a built screen, but a result could in principle be delivered to a recreated instance that was blocked. The draft still survives recreation through the `draft` key while the recogniser is in front. A restored draft would simply be replaced by the spoken text when the result arrives.

The editor's search action goes through `EditorActionHandler(this, 1)`. I expect it calls `submitQuery` with the normal flag, but that still has to be checked. If it passed `true`, pressing the keyboard's search key on an empty field would also open the recogniser. New imports are needed for `ActivityNotFoundException`, `RecognizerIntent` and `ArrayList`. Three comments become false and need mending: the header's description of `submitQuery`, the button-loop comment, and the comment in the empty-query branch.

Two examples. With the field holding "   " and the voice button pressed, the current code trims to "", refocuses and sends nothing. The new code opens the recogniser. If the user says "dosage of ibuprofen", the field becomes that text and `MainActivity` receives `query` = "dosage of ibuprofen" with `ua.quamedex.app.WIDGET_AI` = true. With the field holding "aspirin" and the voice button pressed, both versions send "aspirin" with the AI flag and no recogniser appears.

A test should pin down several cases. The search button on an empty field starts nothing. The voice button on an empty field fires a recognise-speech intent with the expected request code. A non-empty field never launches recognition. A cancelled result, or one whose first entry is only spaces, leaves the activity open without another recognition request. A successful result produces the same `MainActivity` intent a typed AI query would.

@@ -3,13 +3,17 @@
  * submits it as a normal search or with the AI flag. onCreate builds the layout in code, restores
  * any saved draft and forces the keyboard open. The editor's search action and the two buttons all
  * end in submitQuery. submitQuery forwards a non-empty trimmed query to MainActivity and closes
- * this screen. The draft text survives recreation through the "draft" key.
+ * this screen. When the field is empty, the voice button opens the speech recogniser instead and
+ * the recognised words are submitted with the AI flag. The draft text survives recreation through
+ * the "draft" key.
  */
 package ua.quamedex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -17,12 +21,16 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import ua.quamedex.app.internal.AppAccess;
 import ua.quamedex.app.internal.EditorActionHandler;
 import ua.quamedex.app.internal.WidgetSubmitListener;
 
 public final class WidgetSearchActivity extends Activity {
     public EditText queryInput;
+    // Request code for the speech recogniser started by the voice button on an empty field.
+    private static final int VOICE_REQUEST = 7101;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,8 @@
         root.addView(queryInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(56f * density)));
         LinearLayout actions = new LinearLayout(this);
         // Two buttons are made. false gives the search button and true gives the button labelled
-        // as voice, which submits with the AI flag. Width 0 with weight 1 splits the row evenly
-        // between them.
+        // as voice, which submits with the AI flag, or listens for speech when the field is empty.
+        // Width 0 with weight 1 splits the row evenly between them.
         for (boolean ai : new boolean[]{false, true}) {
             Button button = new Button(this);
             button.setText(ai ? R.string.widget_voice : R.string.widget_search);
@@ -74,10 +82,39 @@
     public void onSaveInstanceState(Bundle outState) { if (queryInput != null) outState.putString("draft", queryInput.getText().toString()); super.onSaveInstanceState(outState); }
     public void submitQuery(boolean ai) {
         String query = queryInput.getText().toString().trim();
-        // A blank or whitespace-only query sends nothing and keeps the screen open with focus back
-        // on the field.
-        if (query.isEmpty()) { queryInput.requestFocus(); return; }
+        // A blank or whitespace-only query sends nothing. The voice button first tries to start
+        // speech recognition; otherwise the screen stays open with focus back on the field.
+        if (query.isEmpty()) {
+            if (ai && startVoiceInput()) return;
+            queryInput.requestFocus();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class).setAction("ua.quamedex.app.WIDGET_SUBMIT").putExtra("query", query).putExtra("ua.quamedex.app.WIDGET_AI", ai));
         finish();
     }
+    // Opens the system speech recogniser. Returns false when nothing on the device can handle it,
+    // so the caller falls back to typing.
+    private boolean startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, queryInput.getHint());
+        try { startActivityForResult(intent, VOICE_REQUEST); return true; }
+        catch (ActivityNotFoundException e) { return false; }
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VOICE_REQUEST || queryInput == null) return;
+        String spoken = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty() && results.get(0) != null) spoken = results.get(0).trim();
+        }
+        // Cancelled or nothing recognised: fall back to typing instead of reopening the recogniser.
+        if (spoken == null || spoken.isEmpty()) { queryInput.requestFocus(); return; }
+        queryInput.setText(spoken);
+        queryInput.setSelection(spoken.length());
+        submitQuery(true);
+    }
 }
